Every read in this task promises to hand its query back once it is done, but that promise only holds after a cursor has been opened and closed without trouble. If opening the cursor throws, for example because the statement fails to compile against the logs table, the query is never released. If closing the cursor throws, the release is skipped as well. Both the count read and the log-row reads should release their query on every path. The exception the caller sees, and every normal result, should stay exactly as it is today.

Each of the three read paths has the same shape today. The kind 0 branch of call and the two switch branches of queryLogs each take the query and ask w2.d_2.j1 for a cursor. Only then do they enter a try whose finally calls cursor.close() and then roomQuery.release(). The header comment describes this as closing the cursor and releasing the query in a finally. LogDao hands every task a freshly acquired query and relies on the task to give it back. So this finally is the only place where that happens.

There are two gaps. The first is that the cursor is obtained before the try begins. If w2.d_2.j1 throws, control never reaches the finally and release is never called. The second is that close and release sit next to each other inside one finally. If cursor.close() throws, the next statement never runs, and again the query is not released. In both cases the caller gets the exception it would get anyway. The query is simply lost instead of being handed back. That release probably returns it to a shared pool, so each failed read quietly drains that pool.

I want release to be guaranteed no matter where the failure happens. The natural shape in Java is to declare the cursor as null before the try. The call to w2.d_2.j1 then moves inside the try as the first statement. The finally then closes the cursor only if one was actually opened. It does that inside its own try whose finally calls roomQuery.release(). Release then runs after a failed open, after a failed close, and after a clean run.

One alternative the code suggests is a full nested try: an outer try/finally for the release and an inner try/finally for the close. That is the cleanest form structurally. But it would re-indent the whole body of all three paths, including the six column lookups and the row loop, for no change in meaning. The null-initialised cursor keeps every body line where it is and touches only the opening and closing of each block. Another option is a small helper that closes and releases. That would save a few lines, but it separates the cleanup from the block it belongs to and adds a second step to understand. The file already spells out each path on its own, even to the point of repeating the whole row-reading body in both switch branches. So I keep that style and repair each path in place.

The null check on the cursor is needed because the finally can now run before the cursor has been assigned. Without it, a failed open would raise a NullPointerException from close(), which would hide the real error. With the check, the only work the finally does after a failed open is the release.

I need to preserve which exception escapes. After a failed open, the exception from w2.d_2.j1 still propagates, because the finally completes normally. After a failed close, the close exception still propagates. Release runs first in its inner finally, and then the close exception continues outward. When the body throws and close also throws, the close exception wins, exactly as it does today, because close is still the first statement to complete abruptly in the finally. The IllegalStateException for a NULL timestamp still escapes from the loop. That path already reached the finally before, so nothing changes for it apart from the added protection around close.

Normal results do not change. The count path still returns Long.valueOf of getLong(0) when moveToFirst succeeds and 0L otherwise. The row paths still build the same ArrayList of LogMessageEntity in cursor order. The cursor variable is no longer final, but nothing captures it in a lambda or inner class, so that makes no difference. Definite assignment is satisfied because every use inside the try comes after the assignment.

For a concrete case, take a count query whose open fails in w2.d_2.j1. Today call throws, and release is called zero times. After the fix, call throws the same exception, and release is called exactly once. Now take a row read over two good rows where close fails. Today the caller gets the close exception, and release is called zero times. After the fix, the caller gets the same close exception, and release is called once. On the clean path, close and release are each called once, both before and after the fix.

All three paths need the same repair. The two queryLogs branches are identical apart from the explanatory comments in the kind 1 branch. Fixing only one of them would leave getAll and getAtOffset covered while the default branch stays broken, or the reverse. The count path in call differs only in that it reaches the database through a local db variable. So the same cursor-then-try shape appears three times, and each finally must be rewritten the same way.

The comment about the query being released after one use, in the kind 1 finally, stays true and keeps its place above the new cleanup. The NULL timestamp comment still correctly says the finally closes the cursor and releases the query. The header comment should now say that release happens even when opening or closing the cursor fails, since that is the new guarantee callers can rely on.

For tests, I would use a fake w2.d_2.j1, or a database that makes it throw, and assert that release is called exactly once while the original exception still reaches the caller. I would run that against kind 0, kind 1 and an unknown kind such as 2. A cursor whose close throws should likewise produce exactly one release and surface the close exception. A clean read should still close the cursor once, release once, and return the same count or list as before.

Nothing beyond this task's own cleanup changes. Column handling, the converter call, the null handling for stackTrace and the dispatch on kind stay exactly as they are.

@@ -3,7 +3,8 @@
  * number from the first column of the first row, which LogDao.count uses with its COUNT(*) query.
  * Kind 1 and any other kind run queryLogs, which turns every row into a LogMessageEntity. Every
  * path gets its cursor from w2.d_2.j1 with the dao's database and the query, then closes the
- * cursor and releases the query in a finally.
+ * cursor and releases the query in a finally. The query is released even when opening or
+ * closing the cursor throws, and that exception still reaches the caller.
  */
 package database;
 
@@ -41,8 +42,9 @@
         switch (kind) {
             case 1 : {
                 RoomSQLiteQuery roomQuery = query;
-                Cursor cursor = w2.d_2.j1(dao.db, roomQuery);
+                Cursor cursor = null;
                 try {
+                    cursor = w2.d_2.j1(dao.db, roomQuery);
                     // idIndex through stackTraceIndex are computed once, before the loop, and
                     // reused for every row.
                     int idIndex =
@@ -94,14 +96,20 @@
                 } finally {
                     // The query is released here after one use, which is why LogDao acquires a
                     // fresh query for each call.
-                    cursor.close();
-                    roomQuery.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        roomQuery.release();
+                    }
                 }
             }
             default : {
                 RoomSQLiteQuery roomQuery = query;
-                Cursor cursor = w2.d_2.j1(dao.db, roomQuery);
+                Cursor cursor = null;
                 try {
+                    cursor = w2.d_2.j1(dao.db, roomQuery);
                     int idIndex =
                         d0_2.Z(cursor, "id");
                     int timestampIndex =
@@ -140,8 +148,13 @@
                     }
                     return logs;
                 } finally {
-                    cursor.close();
-                    roomQuery.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        roomQuery.release();
+                    }
                 }
             }
         }
@@ -156,15 +169,21 @@
             case 0 : {
                 RoomDatabase db = this.dao.db;
                 RoomSQLiteQuery roomQuery = this.query;
-                Cursor cursor = w2.d_2.j1(db, roomQuery);
+                Cursor cursor = null;
                 try {
+                    cursor = w2.d_2.j1(db, roomQuery);
                     Long count = Long
                             .valueOf(cursor.moveToFirst()
                                 ? cursor.getLong(0) : 0L);
                     return count;
                 } finally {
-                    cursor.close();
-                    roomQuery.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        roomQuery.release();
+                    }
                 }
             }
             case 1 : {
